The splash screen keeps counting down after the user leaves the app. Pressing Home or locking the phone during the splash does not hold back the one-second wait after first layout or the 1.6-second wait before the jump, so the splash can finish while its screen is stopped. Screen changes are unsafe at that point, and the user misses the splash. Neither wait should complete while the splash is stopped. An interrupted wait should start over with its full length when the user returns, and each should still complete only once. Timing in the foreground must stay as it is.

The splash runs on two delays. The first global layout arms a one-second timer that hands the fragment to SplashLayoutAction, and startDelayedJump arms a 1600-millisecond timer that hands it to SplashJumpAction. The only thing that ends either timer early is bindUntilEvent with FragmentEvent.DESTROY. That covers a fragment that is gone for good, but not one that is merely stopped, and being stopped is what happens when the user presses Home or locks the device.

A stopped fragment is normally not destroyed. The process stays alive, the main looper keeps running, and both timers are scheduled on AndroidSchedulers.mainThread(), so they go off on time with nobody looking. For the jump this matters most. MainActivity registers the splash listener whose onSplashFinished receives the fragment, and the jump action probably ends up there. If that method swaps fragments, as I would expect at the end of a splash, it does so after the activity has saved its state, and the framework rejects an ordinary fragment commit at that point with an IllegalStateException.

Even if the listener tolerates state loss, the result is wrong for the user. They open the app, get pulled away for a few seconds, and come back to find the splash already over. So the cause is the same in both cases: the timers follow the fragment's existence, when they should follow the time it is on screen.

Take the jump first. Suppose startDelayedJump is called 2.0 seconds after launch and the user presses Home at 2.5 seconds. With the present code the timer fires at 3.6 seconds, while the fragment is stopped. With the new code onStop drops the timer at 2.5 seconds and leaves jumpPending true. If the user returns at 10.0 seconds, onStart arms a fresh 1600-millisecond timer and the jump runs at 11.6 seconds, with the fragment started.

The first timer behaves the same way. If the first layout comes at 0 and the user leaves at 0.4 seconds, SplashLayoutAction currently receives the fragment at 1.0 second in the background. Afterwards, with a return at 5.0 seconds, it receives it at 6.0 seconds. If nobody leaves, the layout action still runs one second after layout and the jump still runs 1.6 seconds after it is asked for, because the delays, the scheduler and the actions are the same as before.

The obvious small alternative is to bind the timers to a stop event in place of DESTROY. On its own that trades one bug for a worse one: the timer would be dropped on stop and nothing would arm it again, because the layout listener has already removed itself and the jump is requested from the animation listener, probably just once. The user would return to a splash that never ends. Dropping a timer therefore has to go together with remembering that its step is still owed.

Another option is to let the timers run and check at the moment of firing whether the fragment is started. Then onStart would have to run the held action directly, in the middle of the activity's own start sequence, and the user would see the splash vanish the instant they come back. Arming a timer again avoids both problems, since the action always arrives later through the main looper and always by the same route.

I considered resuming with only the remaining time. That needs clock bookkeeping for two delays of one and 1.6 seconds, and a wait with 50 milliseconds left would again cut the splash off almost at once on return. Starting over with the full delay is simpler and gives the returning user a proper look at the screen. The cost is that someone who leaves repeatedly sees the splash for longer, which seems fair.

So I keep one flag for whether the fragment is started, a pending flag for each step, and the Subscription for each timer. The request methods set the pending flag and arm the timer only if the fragment is started. onStop clears started and unsubscribes both timers, and onStart arms whichever step is still pending. The DESTROY binding stays, so that protection is not weakened.

When the pending flag gets cleared needs care. If I cleared it after the action had run, a jump that removes the fragment synchronously could reach onStop while the flag was still true, and a later onStart would repeat the jump. I clear it in doOnNext, which sits upstream of the subscriber, so the flag is already false by the time the action is called. I place doOnNext ahead of compose because the stream is plainly an Observable of Long at that point.

A request can also arrive while the fragment is stopped. I am not holding back the animation itself, so one that is already running when the user leaves can reach its end in the background, and SplashAnimatorListener then calls startDelayedJump. With started false, that call only records the jump and onStart picks it up. The same holds if tearing the fragment down makes that listener ask for the jump: the flag is set on a dying fragment and no timer is created.

Arming always cancels the previous subscription for the same step. This matters if the fragment's view is rebuilt while the first step is pending: onStart arms the timer, and the new view's first layout then asks for it again. Without the cancel, two timers would run and the action would arrive twice. It also means a second jump request during the wait restarts that wait and still yields a single jump, where today it would yield two. Unsubscribing a timer that has already finished does nothing, so onStop needs no check for that.

Two comments would become false. The one in onGlobalLayout says that removing the listener means the one-second timer is armed only once, and it should now say that later layouts do not restart it. The class description mentions only the DESTROY binding, so it needs the rule about running while started. Nothing changes for MainActivity, which creates the fragment with its default constructor and sets a listener, and startDelayedJump keeps its signature for the animation listener.

A test with a controllable main scheduler should pin down a few things. Stopping during either wait and advancing well past the delay must deliver nothing. Starting again must deliver the action after the full delay, not before, and exactly once. A jump requested while stopped must wait for the next start, and a stop and start after the jump has run must not repeat it. An uninterrupted run should still show one second and 1600 milliseconds, so that the foreground timing is fixed as well.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it picks day or night colours and artwork from the current hour, then
  * fades the background from white to that colour through a ValueAnimator. The first global layout
  * of the root view starts a one-second timer whose action receives this fragment. startDelayedJump
- * arms a separate 1.6-second timer. Both timers are bound to the DESTROY event, so neither fires
- * once the fragment is destroyed. The listener set through setSplashListener is held in a
+ * arms a separate 1.6-second timer. Both timers run only while the fragment is started: onStop
+ * drops a waiting one and onStart arms it again with its full delay. Both are also bound to the
+ * DESTROY event. The listener set through setSplashListener is held in a
  * package-visible field for the helper listener classes.
  */
 package com.cyverix.menggou.app.welcome;
@@ -25,7 +26,9 @@
 import com.cyverix.menggou.base.BasePresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,16 @@
     ImageView mImageView;
 
     private View mView;
+
+    // True from onStart to onStop. The two timers only run while this is set.
+    private boolean started;
+
+    // Set while a step still has to happen, whether its timer is running or held back.
+    private boolean layoutPending;
+    private boolean jumpPending;
+
+    private Subscription layoutTimer;
+    private Subscription jumpTimer;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +108,34 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A step that was interrupted or requested while stopped gets its full delay now.
+        if (layoutPending) {
+            armLayoutTimer();
+        }
+        if (jumpPending) {
+            armJumpTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The pending flags stay set, so onStart knows which timer to arm again.
+        cancelTimer(layoutTimer);
+        cancelTimer(jumpTimer);
+    }
+
+    private static void cancelTimer(Subscription timer) {
+        if (timer != null) {
+            timer.unsubscribe();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further update callbacks from touching views after destroy.
@@ -102,9 +143,26 @@
     }
 
     final void startDelayedJump() {
+        jumpPending = true;
+        // While stopped the jump is only noted, and onStart arms its timer.
+        if (started) {
+            armJumpTimer();
+        }
+    }
+
+    private void armJumpTimer() {
+        cancelTimer(jumpTimer);
         // Delays on the main thread, so the jump action can touch the UI. The delay is dropped if
-        // the fragment is destroyed first.
-        Observable.timer(1600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // the fragment is stopped or destroyed first.
+        jumpTimer = Observable.timer(1600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Cleared before the jump runs, so a stop caused by the jump cannot
+                        // lead to a second one.
+                        jumpPending = false;
+                    }
+                })
                 .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new SplashJumpAction(this));
     }
@@ -126,11 +184,24 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the one-second timer is armed only once, even though later layouts
-        // would call this again.
+        // Removed first so that later layouts do not start the one-second timer over.
         splashLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-        Observable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        layoutPending = true;
+        if (started) {
+            armLayoutTimer();
+        }
+    }
+
+    private void armLayoutTimer() {
+        cancelTimer(layoutTimer);
+        layoutTimer = Observable.timer(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        layoutPending = false;
+                    }
+                })
                 .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new SplashLayoutAction(this));
     }
